On the average monthly billing status screen, customers with no deferred balance still see the sentence explaining their deferred balance, with "0.0" inserted as the amount. Show that explanation only when there is a deferred balance to explain, so the screen does not confuse them.

Each time a state arrives, onStateEmitted fills tvDeferredBalance with the dollar-formatted amount. It then always fills tvDeferredBalanceInfo from deferred_balance_info, with deferredAmount concatenated as a raw Double. Nothing checks whether anything is deferred. With a deferredAmount of 0.0, the sentence is built around "0.0" and explains a balance that the customer does not have. A tiny floating-point remainder is worse: 1.0E-13 goes into the sentence as "1.0E-13".

I want the sentence visible only when the amount is worth at least a cent after rounding, so the condition is that the absolute value is at least 0.005. A plain comparison with 0.0 would be simpler, but it would let remainders such as 1.0E-13 through. Testing for a strictly positive amount would hide the explanation for negative balances, and a deferred balance can probably go either way, so abs is the safer test. It needs an import from kotlin.math. I use View.GONE rather than an empty text so that the sentence leaves no gap. The layout should be checked for views positioned relative to this one.

The fragment can receive several states while its view is alive, so both branches have to set the visibility. Otherwise a sentence hidden by a zero amount would stay hidden when a later state carries a real balance. The dollar figure in tvDeferredBalance is still written in every case, so a customer with nothing deferred keeps that figure and loses only the explanation. I leave the raw number format inside the sentence alone, because changing it depends on the wording of the string resource and is a separate question.

With 12.5, the sentence contains "12.5" today and still does afterwards, with the view visible. With 0.0, it contains "0.0" today, whereas afterwards the view is gone. A test should pin down those two amounts, a negative one such as -20.0 that stays visible, 0.004 that is hidden, and a 0.0 state followed by a 12.5 state that brings the sentence back.

@@ -31,6 +31,7 @@
 import com.melroria.framework.common.ui.base.BaseScreenDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class AmbStatusFragment : Hilt_AmbStatusFragment(), BaseScreenDelegate.Screen<AmbStatusViewModel.State, AmbStatusViewModel.Events, AmbStatusFragmentBinding> {
@@ -98,10 +99,17 @@
 
             binding.tvDeferredBalance.text =
                 DataHelper.toDollarsDisplayFormat(state.ambInfo.deferredAmount)
-            // The amount is concatenated as a raw Double, not dollar-formatted, so a deferred
-            // amount of 12.5 is inserted as "12.5".
-            binding.tvDeferredBalanceInfo.text =
-                getString(R.string.deferred_balance_info,  "" + state.ambInfo.deferredAmount)
+            // The explanation only makes sense when something is deferred, owed or credited.
+            // Anything under half a cent counts as no deferred balance.
+            if (abs(state.ambInfo.deferredAmount) >= 0.005) {
+                // The amount is concatenated as a raw Double, not dollar-formatted, so a deferred
+                // amount of 12.5 is inserted as "12.5".
+                binding.tvDeferredBalanceInfo.text =
+                    getString(R.string.deferred_balance_info, "" + state.ambInfo.deferredAmount)
+                binding.tvDeferredBalanceInfo.visibility = View.VISIBLE
+            } else {
+                binding.tvDeferredBalanceInfo.visibility = View.GONE
+            }
             binding.tvAccountActivationDate.text =
                 ""
 
